The app runner behaves like a test, but it checks almost nothing. If the splash never leaves, it crashes with a NullPointerException on the missing intent. If the splash starts the wrong screen, that is only noticed when the next step breaks. A home row with fewer than three videos throws an index error. An empty home page passes without complaint. Each of these failures should stop the run with a message that names the step that went wrong. The run should also end with a short summary of what the home page holds.

The `run` method starts `SplashActivity` and steps the main looper in 100 ms slices until the splash is finishing or 20 seconds have passed. It then reads the next started intent and prints it. It builds `MainActivity` from that intent, waits until the home `XRecyclerView` has items, and prints each row. A row of size 1 counts as a section heading. Any other row is printed as its first three video names and its size.

Nothing in this is checked, so a broken run fails in the wrong place or not at all. The loop can end on its time limit with the splash still open. In that case `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException, which says nothing about the splash. If the splash starts some other activity, the class name is printed and the runner still hands that intent to `MainActivity`. The run then breaks later, or works by accident. The row printing calls `row.subList(0, 3)` on every row that is not size 1. A row of two videos therefore throws an IndexOutOfBoundsException (toIndex = 3), and an empty row does the same. If the home list loads but holds only headings, the run still succeeds.

I want every step to assert what it relies on, using JUnit's `Assert`, because the class already runs under JUnit. First, right after the wait loop, the splash must be finishing. The message should state the 20 s limit, since that is the bound the loop uses. Next, the started intent and its component must not be null. Its class name must equal `MainActivity.class.getName()`. I keep the existing "splash finished / started" print before the class-name check, so the output still shows what was started even when that assertion fails.

I could drop the `isFinishing()` assertion and rely on the intent check alone, but the two failures mean different things. One means the splash never left. The other means it left without starting anything. Separate messages keep them apart. I also considered skipping rows with fewer than three videos instead of printing them. That would hide data, so the name loop takes `Math.min(3, row.size())` names instead. Rows of three or more print exactly as they do now. A row of two videos "A" and "B" changes from an exception to "  A / B / ... (2 videos)". An empty row prints "  ... (0 videos)" instead of throwing.

For the summary I count sections, video rows and the videos inside them while the loop runs. After the loop I print one line such as "home: 3 sections, 18 videos in 6 rows". I then assert that there is at least one section and at least one video. I deliberately do not assert that each video row follows a heading. The adapter may put other rows first, and that layout still has to be checked before such a rule could be relied on. Counting only needs the existing size-1 convention that the printing already assumes.

Two more things need updating. The three static assert imports sit next to the existing `shadowOf` static import. The class comment says the runner only prints, so it needs a clause saying it now fails when a step does not happen. The wait on the home adapter stays as it is; its timeout behaviour lives in `TestSupport` and probably already fails on its own.

Compare a splash that hangs under both versions. Today it ends in a NullPointerException at the print line. With the checks it stops at "splash did not finish within 20 s" before the intent is read. A healthy run prints the same lines as before plus the summary line, so nothing a reader of the output relies on goes away.

@@ -17,12 +17,16 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against the stand-in site, doing only the host's part: it starts the
  * site, points the update check at the site's config, launches SplashActivity, runs the main looper
- * past the splash, follows the activity it starts and prints what the home page lists. Not part of
+ * past the splash, follows the activity it starts and prints what the home page lists, failing with a
+ * message when the splash does not leave, starts the wrong screen or the home page is empty. Not part of
  * the test run: mvn -o test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +42,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("splash did not finish within 20 s", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
         System.out.println("splash finished: " + splash.isFinishing() + ", started: " + next.getComponent().getClassName());
+        assertEquals("splash started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("showing: " + main.getClass().getName());
         XRecyclerView home = main.getFragmentManager().findFragmentByTag("page0").getView().findViewById(R.id.xrv_everyday);
         TestSupport.waitFor(() -> home.getAdapter().getItemCount() > 0);
+        int sections = 0;
+        int videoRows = 0;
+        int videos = 0;
         for (List<VideoInfoDetail> row : ((EverydayAdapter) home.getAdapter()).getData()) {
             if (row.size() == 1) {
+                sections++;
                 System.out.println("section: " + row.get(0).getClassTitle());
             } else {
+                videoRows++;
+                videos += row.size();
                 StringBuilder names = new StringBuilder("  ");
-                for (VideoInfoDetail video : row.subList(0, 3)) {
+                for (VideoInfoDetail video : row.subList(0, Math.min(3, row.size()))) {
                     names.append(video.getVideoName()).append(" / ");
                 }
                 System.out.println(names + "... (" + row.size() + " videos)");
             }
         }
+        System.out.println("home: " + sections + " sections, " + videos + " videos in " + videoRows + " rows");
+        assertTrue("home page lists no sections", sections > 0);
+        assertTrue("home page lists no videos", videos > 0);
     }
 }
